The pin picker that opens call history only half works with real data. A missing pin preference crashes the screen when it opens. Empty, spaced or repeated entries in the "::" list appear as choices or fill the field with a blank pin. The dialog never shows which pin is currently in the field. Users who have several pins must pick one again on every visit. The screen should list only real, distinct pins, and show the "no pins" message whenever there are none. The dialog should mark the current pin, and the screen should start from the pin last sent to call history for the same account.

Today onCreate reads the "pins" string from the pre_for_pin preferences and hands it straight to pin.split("::"). The result goes unchanged into three things: the lone-pin shortcut, the single-choice dialog, and the emptiness checks in the image and text click listeners. So the split is the only parsing the screen does, and every weakness in it reaches the user.

The first weakness is a missing value. getString("pins", null) can return null, and then pin.split throws before any view is wired, so the screen dies on open. The second is what split leaves in. A string like "1111:: 2222 ::1111" gives three entries: "1111", " 2222 " and "1111" again. The dialog lists the duplicate and the padded value. Choosing " 2222 " puts the spaces in the text field, and they are only removed later by the trim in the button handler. An empty string gives a one-element array holding "", so the lone-pin branch sets the field to "". The "No pins available for your account" toast never fires in that case. The user only gets "Please select the pin number" when pressing the button, and the dialog offers one blank row.

The length==0 checks in the two click listeners show that the author meant "no pins" to be a reachable state. With split it is reachable only for odd strings made entirely of separators, such as "::", whose trailing empty pieces are dropped. I want one parsing step that makes that state real. It should trim each piece, drop blank pieces, keep the first of any repeats in stored order, and turn a null string into an empty array. With that in place, the existing checks and the lone-pin shortcut mean what they say. I keep this as a small static helper returning String[], so pin_values keeps its type and every use of it stays as it is. An ArrayList with contains is enough, because a pin list is a handful of entries.

The dialog is the next weakness. The builder is created once in onCreate with checked item -1 and shown again on every tap. Nothing ties the checked row to the text field. When a lone pin is filled in at start, or when the field is filled any other way, the dialog opens with no row marked. Rather than keep a shared prebuilt dialog and try to sync its list view, I build the dialog each time it is opened. The checked index is found by looking up the current field text in pin_values. Building it per tap is cheap and keeps the dialog honest. It also lets both listeners share a single method, which holds the emptiness toast and the show call. The two listeners stay in place and simply call it. Their duplicated if/else bodies go away, and the toast text stays exactly as it is.

Because the dialog is no longer built inside onCreate, its listener can no longer capture the local final tv. I keep a reference to the text view in a field, set right after parsing, and the dialog writes the chosen pin there. The title "Select pin", the getParent() context and the cancel-on-select behaviour all stay. The comment that explained why the builder was created once becomes false, so it goes along with the builder.

The feature part is remembering the pin. The button handler already computes the trimmed text and sends it under "pin" to callhist_date through the parent TabGroupActivity. That point is the natural one to record the choice, because it means the user actually used the pin, not merely looked at it. I store it in a preferences file of its own rather than in pre_for_pin. That file is written elsewhere and its "pins" and "uid" keys are probably relied on by other screens, so adding keys there is a risk I do not need. The key includes the uid read in onCreate, so two accounts on one device do not share a remembered pin. If uid is null the key becomes "pin_null". That is harmless: it only means accounts without a uid share one slot.

On start, the remembered pin is only applied when there is more than one pin. The lone-pin branch already fills the field and must keep doing so. A remembered pin is used only if it is still among the parsed pins. A pin removed from the account since the last visit is ignored, and the field stays empty as it does today, so the user has to pick again. The button keeps its "Please select the pin number" toast for a blank field, and the intent extra stays the trimmed text under the same key, so callhist_date receives the same kind of value as before.

Some examples make the difference concrete. With pins "1111::2222" and nothing remembered, the old code leaves the field empty, and the dialog lists both with nothing checked. The new code does the same on first open. After the user picks "2222" and presses the button, "2222" is saved for this uid. On the next visit the field shows "2222", and the dialog opens with the second row checked. With pins "" the old code sets the field to "" and offers a dialog with one blank row. The new code yields no pins, leaves the field untouched, and answers a tap on the image or text with "No pins available for your account". With pins absent entirely, the old code throws at split; the new code behaves like the empty case.

With " 3333 ::" the old split gives one entry " 3333 ", and the field is set with the spaces. The new parsing gives "3333", so the field shows the clean pin, and the value sent on is the same "3333" the old trim produced. With "1111::1111" the old dialog offers the same pin twice. The new code sees a single pin and fills it directly, as the lone-pin rule intends.

The debug print of the first pin keeps its guard for an empty array. That guard matters more now, because empty arrays become common rather than rare. The uid print and the uid overwrite from pre_for_pin stay untouched; I only read uid afterwards to build the key. The back image still just finishes the activity.

The file header describes the screen's behaviour, and it needs one more sentence about the remembered pin. I also add the ArrayList import the parsing helper needs. The class name, its public shape and the way the settings screen starts it as a child activity named "settingssix" do not change. The test that lists the settings classes still finds it.

For tests, the parsing helper is the piece worth pinning down directly, since it is static and has no Android dependencies. Null and "" should give an empty array, and "::" should too. " 1111 :: 2222 ::1111" should give exactly "1111" then "2222" in that order. A single padded pin should give one trimmed entry. Beyond that, an activity test would check three things. A remembered pin that is still listed appears in the field. One that is no longer listed is ignored. A lone pin wins over whatever was remembered.

One case I deliberately leave alone is a remembered pin combined with a lone pin that differs from it. The lone pin is the only valid choice, so showing it is correct, and the saved value is simply overwritten the next time the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of the account's pins and opens the call history screen for it. The
  * "::"-separated pin string from the pre_for_pin preferences fills a single-choice dialog that
- * both the image and the text field open, and a lone pin is shown at once. The button hands the
- * chosen pin to callhist_date through the hosting TabGroupActivity.
+ * both the image and the text field open, and a lone pin is shown at once. Blank and repeated
+ * entries are left out, and with several pins the one last sent for the same uid is shown again.
+ * The button hands the chosen pin to callhist_date through the hosting TabGroupActivity and
+ * remembers it for the next visit.
  */
 package spc.oneteamus.com;
 
@@ -21,6 +23,8 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.ArrayList;
+
 public class settingssix  extends Activity {
 	
 	/** Called when the activity is first created. */
@@ -29,6 +33,9 @@
 		HttpEntity entity;
 		String spareText;
 	    Intent intent;
+	    // Remembered pin per uid, kept apart from pre_for_pin so that preference keeps its shape.
+	    static final String LAST_PIN_PREF = "settingssix_last_pin";
+	    TextView pinText;
 	    
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -50,28 +57,26 @@
 			uid = preference1.getString("uid", null);
 			
 			System.out.println("uid: "+uid);
-			// "1111::2222" splits into two pins; with exactly one entry the text is filled without
+			// "1111::2222" gives two pins; blanks, surrounding spaces and repeats are dropped, and
+			// a missing value gives no pins at all. With exactly one pin the text is filled without
 			// the dialog.
-			pin_values = pin.split("::");
+			pin_values = parsePins(pin);
+			pinText = tv;
 			if(pin_values.length == 1)
 			{
 			tv.setText(pin_values[0]);
+			}
+			else
+			{
+				// Several pins: start from the one sent last time, if the account still has it.
+				String lastPin = loadLastPin();
+				if(indexOfPin(lastPin) >= 0)
+				{
+					tv.setText(lastPin);
+				}
 			}
 			// An empty array logs an empty value instead of indexing it.
 			System.out.println("FIRST PN VALUE IS :"+(pin_values.length > 0 ? pin_values[0] : ""));
-			// Created once with the parent activity as context, so the choices are the pins read
-			// here.
-			final AlertDialog.Builder builder2 = new AlertDialog.Builder(getParent());
-			builder2.setTitle("Select pin");
-			builder2.setSingleChoiceItems(pin_values, -1, new DialogInterface.OnClickListener() {						
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-					// The selected index picks the pin directly and the dialog is closed.
-					tv.setText(pin_values[item]);					
-					dialog.cancel();
-					}
-					});
-			final AlertDialog alert2 = builder2.create();
 			
 			
 			
@@ -82,28 +87,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(pin_values.length==0)
-					{
-						Toast.makeText(getBaseContext(), "No pins available for your account", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						alert2.show();
-					}
+					showPinDialog();
 				}
 			});
 			tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(pin_values.length==0)
-				{
-					Toast.makeText(getBaseContext(), "No pins available for your account", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					alert2.show();
-				}
+				showPinDialog();
 				
 			}
 		});
@@ -122,7 +113,10 @@
 						// of the parent TabGroupActivity.
 						Intent dial =new Intent(getParent(),callhist_date.class);
 			        	TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-						dial.putExtra("pin",tv.getText().toString().trim());
+						String chosenPin = tv.getText().toString().trim();
+						dial.putExtra("pin",chosenPin);
+						// Remembered so the next visit starts from this pin.
+						saveLastPin(chosenPin);
 				    	parentActivity.startChildActivity("callhist_date",dial);
 					}
 				}
@@ -136,4 +130,77 @@
 				}
 			});
 		}
+		
+		/**
+		 * Splits the "::"-separated pin string into trimmed, non-blank pins, keeping the first of
+		 * any repeats in their stored order. A missing string gives no pins.
+		 */
+		static String[] parsePins(String pins)
+		{
+			ArrayList<String> list = new ArrayList<String>();
+			if(pins != null)
+			{
+				for(String p : pins.split("::"))
+				{
+					String value = p.trim();
+					if(!value.equals("") && !list.contains(value))
+					{
+						list.add(value);
+					}
+				}
+			}
+			return list.toArray(new String[list.size()]);
+		}
+		
+		// Position of the given pin among pin_values, or -1 when it is missing or not listed.
+		int indexOfPin(String value)
+		{
+			if(value == null)
+			{
+				return -1;
+			}
+			for(int i = 0; i < pin_values.length; i++)
+			{
+				if(pin_values[i].equals(value.trim()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// Opens the pin choices with the pin now in the text field checked, or says that the
+		// account has none.
+		void showPinDialog()
+		{
+			if(pin_values.length==0)
+			{
+				Toast.makeText(getBaseContext(), "No pins available for your account", Toast.LENGTH_LONG).show();
+				return;
+			}
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(getParent());
+			builder2.setTitle("Select pin");
+			builder2.setSingleChoiceItems(pin_values, indexOfPin(pinText.getText().toString()), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+					// The selected index picks the pin directly and the dialog is closed.
+					pinText.setText(pin_values[item]);
+					dialog.cancel();
+					}
+					});
+			builder2.create().show();
+		}
+		
+		String loadLastPin()
+		{
+			SharedPreferences last = getSharedPreferences(LAST_PIN_PREF, MODE_PRIVATE);
+			return last.getString("pin_"+uid, null);
+		}
+		
+		void saveLastPin(String value)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(LAST_PIN_PREF, MODE_PRIVATE).edit();
+			editor.putString("pin_"+uid, value);
+			editor.commit();
+		}
 }
